The city/port picker can crash when the server's base-data list has an entry that is null, or an entry with no basedata text. The list should show only entries that have a name. The entry returned for a tapped row must still be exactly the one whose name that row shows. One bad record from the server should not take down the profile or search screens' picker.

When a successful answer comes in, the response handler stores `response.data` directly in `cityInfos`. It then loops over the list, adds each `info.basedata` to `names`, and hands `names` to a `simple_list_item_1` ArrayAdapter. The loop makes no checks. A null element in `response.data` throws a NullPointerException at `info.basedata` while the response is being handled. An element whose `basedata` is null puts a null String into `names`. ArrayAdapter's default row binding sets CharSequence items as text directly and calls `toString()` on anything else. A null item is not an instance of CharSequence, so the crash happens as soon as that row is laid out. Either way one malformed record from the server kills the whole screen.

The click handler also depends on `cityInfos` and the adapter's items having the same positions. So I cannot simply drop bad rows from `names` and keep storing the raw `response.data`: every row after a skipped entry would return the wrong CityInfo. I build a second filtered list in the same loop. Each entry that has a name goes into both `shown` and `names`, and then `cityInfos` is set to `shown`. The existing comment in `onItemClick`, which says the names list is built in the same order, stays true. Rendering nulls as empty strings would avoid the crash, but it would leave blank, tappable rows that return a nameless city to the profile or search screen. Leaving them out is the cleaner result.

An example: data is [{basedata "上海"}, {basedata null}, {basedata "宁波"}]. Today `names` is ["上海", null, "宁波"], and drawing row 1 throws. With the filter, `names` is ["上海", "宁波"] and `cityInfos` holds the same two entries. Tapping position 1 returns the 宁波 entry with result code 1001. If data is [null, {basedata "天津"}], the present loop throws on the first element. The new loop skips it and shows one row, 天津.

Other cases. An empty-string basedata is still shown as a blank row, because it does not crash and might be meaningful to the server. If every entry is filtered out, `cityInfos` becomes an empty list and the adapter is empty, the same outcome as an empty answer today. The null-data branch is untouched, so `cityInfos` still stays null when no data arrives. The one change callers would notice is that entries without a name can no longer be chosen. The file header comment says every entry's basedata fills the list, so I reword it to describe the filtering.

A test should feed a response containing a null element and a null-basedata element among valid ones. It should check that the adapter count equals the number of valid entries, and that clicking each position returns the CityInfo whose `basedata` matches that row's text.

@@ -2,8 +2,9 @@
  * Lets the user pick a city or port from a server list and returns the choice with result code
  * 1001. init reads SEARCHTYPE, which defaults to 1, and uses it for the title and the request. It
  * shows the loading dialog and GETs the base-data list. On a successful answer it fills the
- * ListView with each entry's basedata text. The click handler returns the entry at the clicked
- * position from cityInfos, the same list the adapter was built from.
+ * ListView with the basedata text of each entry that has one; null entries and entries without
+ * basedata are left out, and cityInfos keeps only the shown entries. The click handler returns the
+ * entry at the clicked position from cityInfos, the same list the adapter was built from.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -105,11 +106,19 @@
 						// empty.
 						if (VolleyRequestManager.realResponseResultSupport(CityselectActivity.this, response, null, true)
 								&& response.data != null) {
-							cityInfos = response.data;
+							List<CityResponse.CityInfo> shown = new ArrayList<CityResponse.CityInfo>();
 							List<String> names = new ArrayList<String>();
-							for (CityResponse.CityInfo info : cityInfos) {
+							for (CityResponse.CityInfo info : response.data) {
+								// ArrayAdapter calls toString() on items that are not text, so a
+								// null name would crash the list; such entries cannot be chosen
+								// anyway and are left out of both lists to keep positions aligned.
+								if (info == null || info.basedata == null) {
+									continue;
+								}
+								shown.add(info);
 								names.add(info.basedata);
 							}
+							cityInfos = shown;
 							list_city.setAdapter(new ArrayAdapter<String>(CityselectActivity.this,
 									android.R.layout.simple_list_item_1, names));
 						}
